When no configuration templates are stored, the panel still shows an empty drop-down and an active apply button, so a user can submit with nothing selected. Both controls should be shown disabled in that case, so an empty selection can never be applied.

The form asks the template home for all templates. A null result is replaced by an empty ArrayList. When the list has entries, the first one is preselected into the `template` field. When the list is empty, whether from null or from an empty result, `template` stays null. The DropDownChoice and the ApplyTemplateButton are still added as fully enabled components. So the user sees a drop-down with no choices next to a working button. ApplyTemplateButton receives the form and probably reads `form.template` when it submits, which means it would act on a null template. The button has no reason to be clickable when nothing can be chosen.

I want to keep the markup untouched. Wicket fails at render time if a component exists without a matching tag, so adding a new label or message component would also need an HTML change. Disabling the existing components uses Component.setEnabled, which both the drop-down and the button already inherit. It needs no new imports and no markup. Wicket renders a disabled select and a disabled submit button, so the page clearly shows that nothing is available. Hiding the components with setVisible would work too, but the user would then see an empty panel with no hint of what it is for.

The check runs after both components are created. It tests `templateList.isEmpty()`, which covers both the null-from-home case and a genuinely empty list. The existing comment on the null branch says the drop-down "still renders with no choices", so it needs a follow-up about the disabling. Callers are unaffected. The panel's constructor, the `parentWindow` field, and the form constructor, which passes the form to ApplyTemplateButton and TemplateChoiceRenderer, all keep their signatures. A test should pin three cases: with a null or empty result, both components report isEnabled() false and `template` is null; with one or more templates, both stay enabled and the first template is selected.

Example: if findAll returns null, today the list is empty, `template` is null and the button is enabled; afterwards both controls are disabled. If findAll returns two templates, today and afterwards the first is preselected and both controls are enabled.

@@ -69,7 +69,8 @@
 
 			this.panel = panel;
 			
-			// A null result becomes an empty list, so the drop-down still renders with no choices.
+			// A null result becomes an empty list, so the drop-down still renders with no choices; the
+			// drop-down and the apply button are disabled further down when the list is empty.
 			List templateList = HomeLocator.getTemplateHome().findAll();
 			if(templateList == null){
 				templateList = new ArrayList();
@@ -89,6 +90,13 @@
 			ApplyTemplateButton applyButton = new ApplyTemplateButton(this, "applyButton");
 			add(applyButton);
 			
+			// Without any stored template there is nothing to select or apply, so both controls are
+			// rendered disabled instead of letting the button submit an empty selection.
+			if (templateList.isEmpty()) {
+				templateSelectBox.setEnabled(false);
+				applyButton.setEnabled(false);
+			}
+			
 		}
 
 
